After a multi-chunk reader reports the end of its chunks, calling getNextEntry again can start returning entries again. This happens when a later-numbered chunk exists past the gap. Once the first missing number ends reading, it should stay ended, so a stray or out-of-sequence chunk is never picked up.

openZip increments currentIndex before it checks whether the chunk exists, and it leaves the index advanced when the chunk is missing. Its own comment describes this: at index 2 with prefix_3.zip absent, the index becomes 3, and a later call probes prefix_4.zip. getNextEntry returns null when openZip returns false, but it does not remember that. Loops keep calling until they see null, so they are fine. But any code that calls getNextEntry again, or a wrapper that probes once more, walks past the gap.

Example: prefix_1.zip, prefix_2.zip and prefix_4.zip exist, and chunkLimit is 10. Today the entries of 1 and 2 come back, then the miss on 3 gives null with the index at 3. The next call moves to 4, finds prefix_4.zip and returns its first entry. That breaks the rule that reading stops at the first missing number. With the fix, the index stays at 2 after the miss. Every later call probes prefix_3.zip again and keeps returning null.

I could decrement the index again after a miss. That would still leave currentZipName pointing at a file that does not exist, and it would make the index bounce. Instead I work out the candidate name from currentIndex + 1. I commit the index, currentZipName and the reduced chunkLimit only after the SingleZipReader has been built. To keep the naming rule in one place, computeCurrentZipName delegates to a new protected computeZipName(int) that takes an explicit index. The existing method keeps its name and its result.

Three other cases change in the same way. If checkLimit throws, the index no longer advances, so a retry hits the same chunk and throws the same MultiZipBatchLimitException. If getInputStream or the SingleZipReader constructor fails, the index stays too. After a miss, currentZipName keeps the last chunk actually opened rather than the missing name. A test should cover the gap case above by calling getNextEntry twice after the first null and expecting null both times. It should also check that chunkLimit 2 with only prefix_1 and prefix_2 present still ends normally.

@@ -115,20 +115,21 @@
      */
 
     protected boolean openZip() throws Exception {
-        // The index moves before the existence check, so a miss still uses up a number. At index 2
-        // with prefix_3.zip absent, the index becomes 3 and a later call probes prefix_4.zip.
-        this.currentIndex++;
-        this.currentZipName = computeCurrentZipName();
-        if (this.storageLocation.doesFileExists(this.currentZipName)) {
-            // The limit applies only when the next file exists. With chunkLimit 2 and only
-            // prefix_1 and prefix_2 present, reading ends normally; if prefix_3 also exists,
-            // opening it throws.
-            checkLimit();
-            this.innerZipReader = new SingleZipReader(this.storageLocation.getInputStream(this.currentZipName));
-            this.chunkLimit--;
-        } else {
+        // The index moves only once the next chunk has been opened. At index 2 with prefix_3.zip
+        // absent, the index stays 2, so later calls keep probing prefix_3.zip and reading stays
+        // ended even if prefix_4.zip exists.
+        String nextZipName = computeZipName(this.currentIndex + 1);
+        if (!this.storageLocation.doesFileExists(nextZipName)) {
             return false;
         }
+        // The limit applies only when the next file exists. With chunkLimit 2 and only
+        // prefix_1 and prefix_2 present, reading ends normally; if prefix_3 also exists,
+        // opening it throws.
+        checkLimit();
+        this.innerZipReader = new SingleZipReader(this.storageLocation.getInputStream(nextZipName));
+        this.currentIndex++;
+        this.currentZipName = nextZipName;
+        this.chunkLimit--;
         return true;
     }
 
@@ -143,7 +144,11 @@
     }
 
     protected String computeCurrentZipName() {
-        return CommonUtil.concatenate(this.zipPrefix, "_", String.valueOf(this.currentIndex), ".zip");
+        return computeZipName(this.currentIndex);
+    }
+
+    protected String computeZipName(int index) {
+        return CommonUtil.concatenate(this.zipPrefix, "_", String.valueOf(index), ".zip");
     }
 
     /**
